The all-comments screen never says how many comments a kennel has. Its title stays the same whether there are two comments or two hundred, so users have to scroll to the bottom to get a sense of the volume. Once every page has been loaded, the title should show the number of comments. A refresh should drop that number again until paging finishes.

Right now the title is set once, from the all_comments string, and nothing changes it afterwards. The activity does know when it has the whole list. In onCommentsLoaded, paging ends in two cases: a non-empty page arrives with an empty next cursor, or an empty page arrives after rows are already listed. Both call refreshLayout.finishLoadMoreWithNoMoreData(). At those two moments comments.size() is the full count for the kennel, because every page has been appended to that list. Before those moments the size only counts loaded rows, and showing it would mislead.

So the count belongs exactly where paging ends. I want one small private helper that builds the title from R.string.all_comments and, when told the list is complete and non-empty, appends the size in parentheses. Both end-of-paging branches call it with true. loadComments(true) calls it with false next to the existing clear-and-notify, which covers the first load, pull to refresh and the retry handler. I could reach for a total field on EvaluationBean, but I only know of getNext and getList there, and the count of loaded rows at the final page is exact anyway. Adding a new formatted string resource would mean touching resources outside this class, so plain concatenation on the existing string is the smaller step.

For the non-empty branch I keep the existing finishLoadMoreWithNoMoreData line where it is. I add a separate check of the same empty cursor after addAll and notifyDataSetChanged, so the size already includes the new rows. In the empty-page branch, the else arm becomes a braced block that ends paging and shows the count. The comments.isEmpty() arm still only shows the empty view, and the title stays plain there because the helper skips the suffix for an empty list. On an error nothing new happens. Any earlier loadComments(true) has already reset the title, and a failed load-more leaves whatever the title was. That is still the plain title, since the count only appears after the last page. The comment above these branches needs a sentence about the title.

Take a kennel whose first page returns 10 rows with a null next. Today the title reads just the all_comments text and load-more stops at 10 rows. With the helper, the same response gives the title with " (10)" appended. Now take a first page of 10 rows with next "abc", followed by an empty second page. Today nothing changes in the title. With the helper, the title stays plain after the first page and gains " (10)" when the empty page arrives. A pull to refresh then clears it again until the new paging completes.

A test should pin these down. The title stays plain while a next cursor remains. It shows the size after a last page with rows and after an empty final page. It stays plain for a kennel with no comments at all, and loadComments(true) resets it.

@@ -152,9 +152,24 @@
       nextCursor = null;
       comments.clear();
       evaluationAdapter.notifyDataSetChanged();
+      // The count is only known again once the last page has arrived.
+      showCommentCount(false);
     }
     // Needs evaluationPresenter from handleIntentExtras; a null cursor requests the first page.
     evaluationPresenter.unfollowWithReason(kennelId, nextCursor);
+  }
+
+  /**
+   * 在标题上显示评论总数.
+   *
+   * @param complete true：所有页已加载，标题附带评论条数；false：只显示原标题
+   */
+  private void showCommentCount(boolean complete) {
+    String title = activity.getString(R.string.all_comments);
+    if (complete && !comments.isEmpty()) {
+      title = title + " (" + comments.size() + ")";
+    }
+    mCommonTitleView.setTitleText(title);
   }
 
 
@@ -166,14 +181,19 @@
         nextCursor = evaluationBean.getNext();
         // An empty page shows the empty view if nothing is listed yet and otherwise marks the end.
         // A non-empty page with no next cursor is appended and also marks the end: 10 rows with a
-        // null next give 10 rows and no further load-more.
+        // null next give 10 rows and no further load-more. Whenever paging ends with rows listed,
+        // the title shows how many there are.
         if (PetUtils.isListEmpty(evaluationBean.getList())) {
           if (comments.isEmpty()) recyclerView.showEmpty();
-          else refreshLayout.finishLoadMoreWithNoMoreData();
+          else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            showCommentCount(true);
+          }
         } else {
           if (TextUtils.isEmpty(nextCursor)) refreshLayout.finishLoadMoreWithNoMoreData();
           comments.addAll(evaluationBean.getList());
           evaluationAdapter.notifyDataSetChanged();
+          if (TextUtils.isEmpty(nextCursor)) showCommentCount(true);
         }
 
       } else {
